The mailbox list can only be fetched one page at a time, so any screen that wants the whole mailbox has to drive the paging itself. It must juggle hasMore, page numbers and failures. Pages are requested by number, so a letter written between two requests shifts down and shows up twice. There should be one call that reads every page in turn, drops repeated letters and stops at the last page. It should report a failure without throwing away letters already read, and make clear when the list is incomplete.

Today the list side of the mailbox is exposed only through queryMailBoxList(token, page). It posts token and p, and on a 200 reply it fills data with the letters of that one page. It sets hasMore from hasmore and pageTotal from page_total. On any other code it leaves hasMore false, pageTotal 0 and data as an empty list. Anyone who wants more than one page has to call it repeatedly and stitch the results together. Those callers also have to decide when to stop and what to do when a page in the middle fails. The mailbox list screen in the app reads isHasMore after each page, so the paging is already done by hand there.

Stitching pages by number has a real flaw. Page p is computed by the server at the moment of the request. If a new letter arrives between the request for page 1 and the request for page 2, every letter moves down by one place. The last letter of page 1 then becomes the first letter of page 2. Appending the pages naively produces that letter twice. Nothing in the class guards against this, and parseMessage gives each letter a messageId taken from message_id, so duplicates can be recognised.

I want a static companion to queryMailBoxList that returns the whole mailbox in one TMailBox. It should fit the shape callers already handle: code, msg and login as usual, data holding all letters, hasMore saying whether anything is left unread, and pageTotal as the server reported it. I am adding a new method rather than a flag on queryMailBoxList. The existing method's signature and results are used by AppContext and should stay exactly as they are.

The new method loops over pages starting at 1. Page 1 is probably the first page, since the list screen most likely counts p from 1. Each page goes through queryMailBoxList itself, so the request, the JSON handling and parseMessage are reused rather than duplicated. After each page, the method copies that page's code, msg and login into the result. The caller therefore always sees the status of the last request made, which is the one that ended the walk.

Failure needs care because of how queryMailBoxList handles exceptions. When anything inside it throws, including the unboxing of a missing hasmore, it returns an instance with nothing set. Its code is then null. I read the code the same way the file already does, with ParamUtil.parseInteger(code + "", -1), so a null code becomes -1 and counts as a failure. On a failure the loop stops without touching hasMore. If page 1 failed, hasMore is still false and data is empty, which matches what queryMailBoxList itself would have returned. If a later page failed, hasMore is still true from the previous page. The letters already collected stay in data, and the non-200 code tells the caller the walk was cut short.

On success the method merges the page into the collected list through a small private helper. The helper keeps a set of messageId strings already seen and adds a letter only if its id is new. A letter without messageId cannot be matched, so the helper always keeps it rather than risk merging two different letters. Since parseMessage stores messageId through getString, the value is a String or null. I still call toString on it to avoid a cast.

The loop stops when the page says hasMore is false, or when a 200 page comes back with no letters. In the second case the server claims there is more but has nothing to give, so I set hasMore to false and treat the list as finished. I deliberately do not stop just because a page contributed only duplicates. After a large shift a whole page could consist of letters already seen, and the next page may still hold new ones.

As a last safeguard against an endless walk, for example a server that keeps answering hasmore true with repeated data, the loop is bounded by a fixed page limit in a private constant. If the limit is reached while the server still reports more, hasMore stays true. The caller can see the result is not the complete mailbox. I considered bounding the loop by pageTotal instead. But pageTotal is parsed with a default of 0, so a missing or odd page_total would make that bound useless or stop too early. I keep pageTotal only as information in the result.

Take a mailbox of two pages. Page 1 returns ten letters with hasmore true. Before page 2 is requested a new letter arrives, so page 2 returns ten letters, the first of which is the old last letter of page 1, with hasmore false. A caller stitching two queryMailBoxList results today gets twenty entries with one letter twice. The new call gets nineteen distinct letters, code 200, hasMore false and whatever page_total the second page reported.

Now suppose page 1 succeeds with hasmore true, but the request for page 2 throws inside queryMailBoxList. Today that second call returns an unset TMailBox, and a caller that does not check ends up with nothing from that request. The new call returns the ten letters from page 1, with hasMore true and code null, since it copies the unset instance's code and msg. Callers in the app already run getCode through parseInteger with a default, so a null code is read as a failure there too.

Beyond the method itself, a few comments become false and have to be mended. The field comment on hasMore and pageTotal says they are set only by queryMailBoxList. That is no longer true, so it should name the new call and say what hasMore means there. The comment on data says it holds letters for the list call and replies for the detail call. It should mention that the all-pages call also fills it with letters. The summary at the top of the class lists the calls, so it gets a sentence about the all-pages call and its duplicate handling. The new method and its helper need HashSet and Set from java.util, which are new imports. Nothing else in queryMailBoxList, queryMailBox, addMailBox or parseMessage changes, and the request format stays untouched.

A test should pin down several cases against a stubbed HttpClientHelper. One: two pages with a shared message_id yield the letter once, in the order first seen. Two: a first-page failure yields empty data and hasMore false. Three: a later-page failure keeps earlier letters and leaves hasMore true with the failing code. Four: an empty 200 page ends the walk with hasMore false. Five: letters without message_id are never dropped as duplicates.

@@ -4,6 +4,8 @@
  * replies. Every call posts form pairs via HttpClientHelper, parses the JSON reply with fastjson
  * and reads payloads only when code is 200. parseMessage gives letters and replies the same map
  * keys. Exceptions are caught inside, so an unset TMailBox comes back on failure.
+ * queryAllMailBoxList walks the list pages in turn and returns every letter in data once, dropping
+ * letters that repeat across pages because the list shifted between requests.
  */
 package com.landenia.parent.vo;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,15 +35,22 @@
 	private String login;
 	/**
 	 * Holds letters for the list call but replies for the detail call, so its meaning depends on
-	 * which method filled it.
+	 * which method filled it. queryAllMailBoxList fills it with the letters of every page read.
 	 */
 	private List<Map<String, Object>> data;
 	private Map<String, Object> map;
 	/**
-	 * Set only by queryMailBoxList from hasmore and page_total; false and 0 on a non-200 reply.
+	 * Set by queryMailBoxList from hasmore and page_total; false and 0 on a non-200 reply.
+	 * queryAllMailBoxList leaves hasMore true only when the walk stopped before the last page.
 	 */
 	private boolean hasMore;
 	private Integer pageTotal;
+
+	/**
+	 * Upper bound on the pages queryAllMailBoxList requests, so a server that keeps answering
+	 * hasmore cannot make the walk endless.
+	 */
+	private static final int MAX_MAILBOX_PAGES = 50;
 
 	public Integer getCode() {
 		return code;
@@ -140,6 +151,48 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * 园长信箱全部信件：逐页读取，直到没有更多页
+	 * code, msg and login come from the last page requested. A failed page ends the walk but keeps
+	 * the letters already read; hasMore then stays as the previous page reported it.
+	 */
+	public static TMailBox queryAllMailBoxList(String token){
+		TMailBox result = new TMailBox();
+		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+		Set<String> seenIds = new HashSet<String>();
+		boolean hasMore = false;
+		Integer pageTotal = 0;
+
+		for (int page = 1; page <= MAX_MAILBOX_PAGES; page++) {
+			TMailBox current = queryMailBoxList(token, page);
+			Integer code = ParamUtil.parseInteger(current.getCode() + "", -1);
+			result.setMsg(current.getMsg());
+			result.setCode(current.getCode());
+			result.setLogin(current.getLogin());
+			if (!code.equals(200)) {
+				break;
+			}
+
+			List<Map<String,Object>> pageData = current.getData();
+			hasMore = current.isHasMore();
+			pageTotal = current.getPageTotal();
+			if (pageData == null || pageData.isEmpty()) {
+				// The server has nothing more to give, whatever hasmore says.
+				hasMore = false;
+				break;
+			}
+			addNewMessages(data, pageData, seenIds);
+			if (!hasMore) {
+				break;
+			}
+		}
+
+		result.setData(data);
+		result.setHasMore(hasMore);
+		result.setPageTotal(pageTotal);
 		return result;
 	}
 
@@ -247,4 +300,17 @@
 		map.put("userHidden", jObj2.getString("user_hidden"));
 		return map;
 	}
+
+	/**
+	 * Appends the letters of one page whose messageId has not been seen yet, in page order.
+	 */
+	private static void addNewMessages(List<Map<String, Object>> target, List<Map<String, Object>> page, Set<String> seenIds){
+		for (Map<String, Object> message : page) {
+			Object id = message.get("messageId");
+			// A letter without an id cannot be matched, so it is always kept.
+			if (id == null || seenIds.add(id.toString())) {
+				target.add(message);
+			}
+		}
+	}
 }
